Teaser entries that lead nowhere still present themselves as tappable. A vertical promotion with an unknown type, or one without the video, page id or link its type needs, takes the tap and then does nothing. The same happens to a channel when the hosting screen does not handle channel taps. Users and accessibility services are told that something will open, and nothing does.

An entry should be clickable only while a tap on it has an effect, also when its view is reused for another item. Working entries must keep their destinations and analytics, and videos stay tappable everywhere.

The click listener is installed once in `init`, and `setOnClickListener` makes a view clickable as a side effect. From then on `itemView` is clickable whatever is bound to it. Whether the bound item leads anywhere is only discovered inside `onItemClick`, after the user has already tapped. By then the view has accepted the touch and shown any pressed state it has, and an accessibility service has already announced it as something to activate.

There are several ways to reach a dead tap in the present code. `onItemClick` switches on `item.type` for a `VerticalPromotion` and has no branch for an unknown string, so that case falls through silently. Each known type then depends on one field, either `video`, `page_id` or `link?.url`, and a null there skips the `let`. A `Channel` depends on `channelClickListener`, which is a safe cast of the context and may be null. All of these end in the same silence.

The root of the problem is that the decision and its execution are the same code. The `when` in `onItemClick` both works out the destination and goes there, so nothing can ask in advance whether a destination exists. I want to split that: at bind time I work out what a tap would do, keep the result, and let its presence decide the clickable state. The tap then only runs what was already decided.

The obvious smaller fix is a separate predicate that returns true when an item has somewhere to go, leaving `onItemClick` alone. I don't like it, because it would repeat the list of type strings and the field each one needs. If someone later adds a promotion type to one `when` and forgets the other, the entry either becomes dead again or refuses taps that would work. With one function returning an action or null, the two answers cannot disagree.

I considered a small sealed hierarchy of destinations as the result, but a nullable `() -> Unit` is enough here. Nothing needs to inspect the destination; the holder only needs to know whether there is one and to run it. Function values also capture the page id and the URL with whatever types the model gives them, so I introduce no wrapper classes. `clickActionFor` handles the item kinds, and `promotionClickAction` handles the type strings.

Another option is to call `setOnClickListener(null)` for entries without a destination. That does not do the job, since passing null still makes the view clickable, so I would have to set `isClickable` anyway. Keeping the single listener from `init` and changing only `clickAction` and `isClickable` is simpler. It also keeps the existing idea that the listener is installed once per holder and looks up the current binding at tap time.

Take a promotion with type `"external"` and a null `link`. Today `item.link?.url?.let` yields null, the tap does nothing, and the view remains clickable. With the new code `promotionClickAction` returns null, `clickAction` becomes null and `itemView.isClickable` is false. If the same promotion has a link whose URL is set, the action is a function that pushes that URL to `externalLinks`, the view is clickable, and a tap has the same result as before.

A promotion with a type such as `"banner"` matches no branch today and is equally dead. The new `when` is an expression, so it needs an `else`, and that `else` returns null, which makes the entry unclickable. The pairs `"content"` and `"video"`, `"internal"` and `"content_page"`, and `"external"` and `"web_external"` have identical bodies today, so I let each pair share a branch. `"web_internal"` keeps its own branch, because it goes to `webViewLinks`.

Videos need a deliberate decision. When the context does not implement `OnVideoClickListener`, a tap on a video opens nothing, but it still reaches `firebaseAnalytics.onVideoItemClick`. If I made such videos unclickable, those events would disappear, and that is a change nobody asks for. So `videoClickAction` always returns an action, which reports first and then calls the listener if there is one. Channels have no analytics call in this handler, so a null `channelClickListener` really means that nothing happens, and null is the right answer.

Recycling is where this could easily go wrong. The adapter calls `holder.bind(data[position])`, so one holder serves many items over time. The clickable state therefore has to be written on every bind in both directions, never only switched off. `updateClickAction` assigns `clickAction` and `isClickable` together, straight after the item is stored. A holder that goes from a dead promotion to a video becomes clickable again, and the reverse works too.

Before the first bind there is no item, and today a tap then does nothing because `item` is null. I keep that, and since `setOnClickListener` has just made the view clickable, `init` has to clear the flag afterwards. The order matters here: clearing it first would be undone by the listener call. The first bind then sets the real state.

One timing difference is worth knowing. Today the promotion's fields are read when the tap happens, whereas the new action captures the video, page id or URL at bind time. That matters only if a model object is changed in place after being bound without a rebind. Such an entry would already show stale texts and images, so I expect that list data is replaced instead. The lookups through `getApp()` stay inside the functions and still run at tap time.

An unclickable entry no longer consumes the touch itself, so the touch passes on to the parent, and swiping the carousel from such an entry should keep working. A direct `performClick` on the view still reaches the listener, finds `clickAction` null and does nothing. What I would still check is that no implementation of the item view sets its own clickable state in its bind hooks, because those run after `updateClickAction`.

An existing test already looks up the holder at adapter position 0, and its working path should not notice the change. New tests should bind one holder in sequence: a promotion of type `"external"` without a link, then a video, then a promotion of an unknown type, expecting `isClickable` to be false, true and false. Another should check each known type string with its field present, confirming that one tap delivers one value to the right subject or listener. A channel should be tried in a context with and without `OnChannelClickListener`. Finally, a video in a context without `OnVideoClickListener` should stay clickable.

@@ -3,9 +3,10 @@
  * a ModuleTeaserItemView, and turns taps into navigation. bind stores the item, resets the text
  * visibility, and hands off by type to a bind method. That method loads or clears the image with
  * Picasso, fills the texts and badges, and ends by calling the view's own hook. The gradient
- * height is then recomputed. Clicks read the stored item, so a tap before the first bind does
- * nothing. The listeners are resolved once from the context, so they are null when the hosting
- * context does not implement them.
+ * height is then recomputed. bind also resolves what a tap on the item does, and the view is
+ * clickable only while there is such an action, so it is not clickable before the first bind. The
+ * listeners are resolved once from the context, so they are null when the hosting context does not
+ * implement them.
  */
 package ag.sportradar.android.spott.ui.module.item.teaser
 
@@ -38,33 +39,47 @@
      * only reach analytics.
      */
     private val videoClickListener: OnVideoClickListener? = itemView.context as? OnVideoClickListener
+    /**
+     * Safe cast as well: when this is null, channels have no click action and are not clickable.
+     */
     private val channelClickListener: OnChannelClickListener? = itemView.context as? OnChannelClickListener
     private val firebaseAnalytics = FirebaseAnalytics(teaserItemView.context)
     /**
-     * The last bound item. The click handler reads it, and so does setGradientHeight for its
-     * VerticalPromotion check.
+     * The last bound item. setGradientHeight reads it for its VerticalPromotion check.
      */
     private var item: MixedList.Item? = null
+    /**
+     * What a tap on the last bound item does, or null when the item leads nowhere. Set only by
+     * updateClickAction, which keeps the clickable state of itemView in step with it.
+     */
+    private var clickAction: (() -> Unit)? = null
 
     init {
-        // Installed once per holder and reads item at tap time, so a recycled holder always acts
-        // on its current binding.
+        // Installed once per holder and reads clickAction at tap time, so a recycled holder always
+        // acts on its current binding.
         itemView.setOnClickListener {
-            item?.let { item -> onItemClick(item) }
-        }
+            clickAction?.invoke()
+        }
+        // setOnClickListener has just made the view clickable, but there is nothing to open yet.
+        itemView.isClickable = false
         // No item is bound yet at this point, so the gradient takes the half-height rule.
         updateGradient()
     }
 
     fun bind(item: MixedList.Item) {
         this.item = item
+
+        // Written on every bind, so a recycled holder never keeps the previous item's action or
+        // clickable state.
+        updateClickAction(item)
 
         // bindCollectionItem and bindVideo may hide these views, so they are reset first.
         // Otherwise a recycled holder could keep them hidden for a Channel, whose bind never
         // touches visibility.
         setDefaultValues()
 
-        // Items of any other type get only the visibility reset and the gradient update.
+        // Items of any other type get only the visibility reset and the gradient update, and are
+        // not clickable.
         when (item) {
             is Video -> bindVideo(item)
             is Channel -> bindChannel(item)
@@ -230,38 +245,49 @@
         teaserItemView.bindVideo(video)
     }
 
+    private fun updateClickAction(item: MixedList.Item) {
+        clickAction = clickActionFor(item)
+        itemView.isClickable = clickAction != null
+    }
+
+    /**
+     * Resolves what a tap on the item does without doing it. Null means that a tap would have no
+     * effect at all.
+     */
+    private fun clickActionFor(item: MixedList.Item): (() -> Unit)? = when (item) {
+        is VerticalPromotion -> promotionClickAction(item)
+        is Video -> videoClickAction(item)
+        is Channel -> channelClickListener?.let { listener ->
+            { listener.onChannelClick(item, false) }
+        }
+        else -> null
+    }
+
     /**
      * Promotions route by their type string. "content" and "video" open the video, "internal" and
      * "content_page" push the page id, "external" and "web_external" push to externalLinks, and
-     * "web_internal" pushes to webViewLinks. An unknown type or a missing field does nothing.
-     */
-    private fun onItemClick(item: MixedList.Item) {
-        when (item) {
-            is VerticalPromotion -> {
-                when (item.type) {
-                    "content" -> item.video?.let {
-                        firebaseAnalytics.onVideoItemClick(it)
-                        videoClickListener?.onVideoClick(it)
-                    }
-                    "internal" -> item.page_id?.let { itemView.context.getApp().contentPageLinks.onNext(it) }
-                    "external" -> item.link?.url?.let { itemView.context.getApp().externalLinks.onNext(it) }
-                    "video" -> item.video?.let {
-                        firebaseAnalytics.onVideoItemClick(it)
-                        videoClickListener?.onVideoClick(it)
-                    }
-                    "web_internal" -> item.link?.url?.let { itemView.context.getApp().webViewLinks.onNext(it) }
-                    "web_external" -> item.link?.url?.let { itemView.context.getApp().externalLinks.onNext(it) }
-                    "content_page" -> item.page_id?.let { itemView.context.getApp().contentPageLinks.onNext(it) }
-                }
-            }
-            is Video -> {
-                firebaseAnalytics.onVideoItemClick(item)
-                videoClickListener?.onVideoClick(item)
-            }
-            is Channel -> {
-                channelClickListener?.onChannelClick(item, false)
-            }
-        }
+     * "web_internal" pushes to webViewLinks. An unknown type or a missing field gives null.
+     */
+    private fun promotionClickAction(promotion: VerticalPromotion): (() -> Unit)? = when (promotion.type) {
+        "content", "video" -> promotion.video?.let { videoClickAction(it) }
+        "internal", "content_page" -> promotion.page_id?.let { pageId ->
+            { itemView.context.getApp().contentPageLinks.onNext(pageId) }
+        }
+        "external", "web_external" -> promotion.link?.url?.let { url ->
+            { itemView.context.getApp().externalLinks.onNext(url) }
+        }
+        "web_internal" -> promotion.link?.url?.let { url ->
+            { itemView.context.getApp().webViewLinks.onNext(url) }
+        }
+        else -> null
+    }
+
+    /**
+     * Never null: even without a videoClickListener the tap is still reported to analytics.
+     */
+    private fun videoClickAction(video: Video): () -> Unit = {
+        firebaseAnalytics.onVideoItemClick(video)
+        videoClickListener?.onVideoClick(video)
     }
 
 }
